Opening the PUT indicator settings from the menu is slower than it needs to be, and the cost repeats on every open. Each time, the whole dialog is built again from nothing: the screen captions are re-read from the resource manager and every panel, slider, radio button and button is created anew. The look and feel is also switched twice even when the platform look and feel is already active. Reopening should be quick and should show exactly what a fresh dialog shows today: the same stored settings, Apply enabled and the dialog centred.

Today init saves the current look and feel, unconditionally calls setNativeLookAndFeel, runs createGUI and then calls setLookAndFeel with the saved one. createGUI starts from zero on every call. It creates a ScreenResourceManager and asks it for the "PUTIndicatorScreen" elements, which is a resource lookup that can throw FileNotFoundException and so most likely touches a file. It then constructs a new JDialog and six panels, a label table with four JLabels, the slider, two labels, four radio buttons with two ButtonGroups and four buttons. Finally it asks PUTIndicatorHandler to load the configuration and shows the modal dialog. The dialog uses DISPOSE_ON_CLOSE, and the OK listener disposes it as well, so after each session everything is thrown away and the next menu click pays the full price again.

The look-and-feel handling adds a second repeated cost. UIManager.setLookAndFeel uninstalls the current look and feel, initializes the new one and rebuilds its defaults table, and init does that twice per open. When the application already runs with the system look and feel, both calls reinstall the look and feel that is already active and achieve nothing.

A disposed Window may be shown again with setVisible(true); its native resources are recreated and its size stays 340 by 325. So nothing forces a rebuild. The instance that built the dialog can keep it and show it again on the next init. I keep createGUI public and unchanged in meaning, so it still builds a brand new dialog every time it is called directly. Only init decides between building and reshowing. At the end of createGUI, just before setVisible, the instance records the dialog it built. Doing it there, after the handler has run, means a dialog that a runtime exception left half built is never offered again. A FileNotFoundException from the resource lookup happens before any dialog exists, so it leaves the earlier recorded dialog as it was.

The difficult part is that the controls live in static fields that other code writes to. The configuration test assigns fresh JRadioButtons to m_indoorEnable and m_indoorDisable, and another PUTIndicator instance could run createGUI and replace all the statics. Reusing must therefore depend on more than whether this instance ever built something. The new check requires several things. s_JDialog must still be the recorded dialog and must not be visible. Its owner must still be the launch pad frame. The slider's grandparent must be this instance's m_buzzerPanel, because the slider sits in a local slider panel inside it. Each of the four radio buttons must have m_indicatorpanel as its parent. A JRadioButton created by a test has no parent, so the check fails and init falls back to createGUI, exactly as today. If getLaunchPadFrame returns null, the JDialog gets Swing's shared owner frame, the owner comparison fails and the dialog is rebuilt each time. That costs speed but never correctness.

Reshowing must look exactly like a fresh build, and the handler makes this matter. A fresh dialog starts with the slider at 0, no radio button selected in either group, and Apply enabled, because a new JButton is enabled. PUTIndicatorHandler does more than write values. It also calls isSelected on m_outdoorDisable and m_indoorDisable, so it probably falls back on the current selection when the stored configuration is missing or not recognised. If I reshow without resetting, the result of the handler could depend on whatever the user clicked last time. So before running the handler, the reshow path sets the slider to 0, clears both groups and enables Apply. Clearing needs the ButtonGroups, which are locals in createGUI today, so they become private instance fields that createGUI fills in. Apply must be reset because the OK listener disables it after saving, and a reopened dialog would otherwise start with Apply greyed out while a new one does not.

Consider an example. The last session ended with outdoor Enable selected, the slider at 3, and OK pressed, so Apply is disabled. Under the present lines the next open builds new controls: slider 0, nothing selected, Apply enabled, and then the handler applies the stored values. Under the new lines the same controls are reset to slider 0, nothing selected and Apply enabled, and then the same handler call runs, so the handler sees the same starting state and produces the same result. Setting the slider back to 0 fires the change listener, which enables Apply. That does no harm, since Apply is enabled straight after anyway, and the listener's m_parent is this same instance because reuse is per instance. ButtonGroup.clearSelection changes the models without firing ActionEvents, so the radio listener is not triggered.

The dialog is also centred again through the existing setLocation. A new dialog is always centred, and the user may have dragged the old one away. Centring costs only a screen-size query.

For the look and feel, I compare the class name of the active LookAndFeel with UIManager.getSystemLookAndFeelClassName(). When they match, init skips both the switch and the restore. Skipping the restore is only safe because the switch was skipped too, so one flag guards both calls. A null look and feel counts as not native, and in that case the old code path runs. When they differ, both switches still happen on reopen. I keep them deliberately, even though the reused controls already carry native UI delegates from the first build. Windows opened during the modal session, for example whatever the Help listener shows with s_JDialog as parent or messages raised from OK, are created while the native look and feel is installed today, and they should keep looking that way.

I considered caching only the resource map from ScreenResourceManager. That would remove the lookup but still rebuild every component, so it solves the smaller half of the problem. I also considered making the dialog itself a static singleton shared by all instances. But the listeners hold the PUTIndicator that created them as m_parent and use its m_applyButton. A dialog shown through a different instance would work against that instance's null button fields. Tying reuse to the instance that built the dialog avoids that.

One consequence is accepted. Captions are read once per building instance, so a caption change in the screen resources would only appear when the dialog is next rebuilt. If the program can switch language at runtime, it probably creates a new menu listener or dialog in that case, but that still has to be checked.

Some comments become false and need mending. The header says init always switches the look and feel and always runs createGUI. The comment on s_JDialog says the controls are replaced on every createGUI call, which stays true but now needs the note that init may show the existing dialog instead. The comment in the catch block says the restore happens "on the next line", which is no longer literally so. The FileNotFoundException can now only come from createGUI, and the reshow path throws nothing checked.

A test should pin several behaviours. Calling init twice on one instance must leave s_JDialog as the same object. After replacing m_indoorEnable with a parentless JRadioButton, the next init must produce a new dialog. After a reshow, Apply must be enabled and the radio state must match what the handler sets on a fresh dialog for the same stored configuration. With the system look and feel already active, UIManager.getLookAndFeel() must return the identical instance after init.

@@ -1,11 +1,13 @@
 /*
  * Builds and shows a modal settings dialog with a four-position vertical volume slider, indoor and
  * outdoor enable/disable radio pairs, and OK, Cancel, Apply and Help buttons. A menu action calls
- * init, which switches Swing to the platform look and feel, runs createGUI and then puts the
- * earlier look and feel back. createGUI reads every caption from the screen resource map and wires
- * the listeners. It asks PUTIndicatorHandler to fill in the controls and only then shows the
- * dialog. The dialog, slider and radio buttons sit in static fields, so they refer to the controls
- * of the most recently built dialog.
+ * init, which switches Swing to the platform look and feel unless it is already active, shows the
+ * dialog and then puts the earlier look and feel back. The first init on an instance runs
+ * createGUI, which reads every caption from the screen resource map and wires the listeners; later
+ * calls show the same dialog again as long as the static fields still hold its controls, instead
+ * of reading the resources and building every control anew. Either way PUTIndicatorHandler fills
+ * in the controls before the dialog is shown. The dialog, slider and radio buttons sit in static
+ * fields, so they refer to the controls of the most recently built dialog.
  */
 package com.weldazo.cif.ui;
 
@@ -46,7 +48,8 @@
 public class PUTIndicator implements MenuItemListener 
 {
 	/**
-	 * Replaced by a new dialog on each createGUI call, as are the other static controls below.
+	 * Replaced by a new dialog on each createGUI call, as are the other static controls below;
+	 * init shows the existing dialog again instead whenever it still can.
 	 */
 	public static JDialog s_JDialog = null;
 	public JPanel m_mainPanel = null;
@@ -74,6 +77,18 @@
 	private JButton m_cancelButton = null;
 	public JButton m_applyButton = null;
 	private JButton m_helpButton = null;
+
+	/**
+	 * The groups pairing each Enable button with its Disable button; kept so that a reused dialog
+	 * can be cleared back to the state of a freshly built one.
+	 */
+	private ButtonGroup m_indoorGroup = null;
+	private ButtonGroup m_outdoorGroup = null;
+
+	/**
+	 * The dialog this instance built and filled in completely, or null before that.
+	 */
+	private JDialog m_builtDialog = null;
 
 	/**
 	 * Slider range; with 0 and 3 the slider has four positions, each given its own tick and
@@ -125,18 +140,35 @@
 		// Saved before the switch so it can be put back afterwards; components created in between
 		// keep the native UI delegates they were built with.
 		LookAndFeel oldLookAndFeel = UIManager.getLookAndFeel();
-		setNativeLookAndFeel();
+		// Installing a look and feel rebuilds its whole defaults table, so both switches are
+		// skipped when the platform look and feel is already the active one.
+		boolean l_switchLookAndFeel = !isNativeLookAndFeel(oldLookAndFeel);
+		if (l_switchLookAndFeel)
+		{
+			setNativeLookAndFeel();
+		}
 		try 
 		{
 			// The dialog is modal, so this call returns only after the dialog is closed; the
 			// restore below therefore runs once the user is done.
-			createGUI();
+			if (isDialogReusable())
+			{
+				showBuiltDialog();
+			}
+			else
+			{
+				createGUI();
+			}
 		} catch (FileNotFoundException fnfe) 
 		{
-			// The exception is only printed; the look and feel is still restored on the next line.
+			// The exception is only printed; the look and feel is still restored below when it
+			// was switched.
 			System.out.println(fnfe.toString());
 		}
-		setLookAndFeel(oldLookAndFeel);
+		if (l_switchLookAndFeel)
+		{
+			setLookAndFeel(oldLookAndFeel);
+		}
 	}
 
 
@@ -232,12 +264,12 @@
 		
 		// Separate groups keep the rows independent: indoor and outdoor can each hold their own
 		// selection.
-		ButtonGroup indGroup = new ButtonGroup();
-		indGroup.add(m_indoorEnable);
-		indGroup.add(m_indoorDisable);
-		ButtonGroup outdoorGroup = new ButtonGroup();
-		outdoorGroup.add(m_outdoorEnable);
-		outdoorGroup.add(m_outdoorDisable);
+		m_indoorGroup = new ButtonGroup();
+		m_indoorGroup.add(m_indoorEnable);
+		m_indoorGroup.add(m_indoorDisable);
+		m_outdoorGroup = new ButtonGroup();
+		m_outdoorGroup.add(m_outdoorEnable);
+		m_outdoorGroup.add(m_outdoorDisable);
 
 		m_indicatorpanel.add(m_indoorlabel);
 		m_indicatorpanel.add(m_indoorEnable);
@@ -291,8 +323,78 @@
 		m_Handler = new PUTIndicatorHandler();
 		m_Handler.handleConfiguration("Indicator",null);
 
+		// Recorded only once every control is in place, so a dialog left half built by an
+		// exception is never shown again by init.
+		m_builtDialog = s_JDialog;
+
 		// Blocks until the modal dialog is closed, so everything the dialog needs must be set up
 		// before this call.
+		s_JDialog.setVisible(true);
+	}
+
+	/**
+	 * Tells whether the given look and feel is the platform one that init switches to.
+	 */
+	private boolean isNativeLookAndFeel(LookAndFeel p_lookAndFeel)
+	{
+		if (p_lookAndFeel == null)
+		{
+			return false;
+		}
+		return p_lookAndFeel.getClass().getName().equals(UIManager.getSystemLookAndFeelClassName());
+	}
+
+	/**
+	 * Tells whether the dialog built earlier by this instance can be shown again. The static
+	 * controls may have been replaced since, by another instance or from outside, and the launch
+	 * pad frame may have changed; in all those cases the dialog is built anew.
+	 */
+	private boolean isDialogReusable()
+	{
+		if (m_builtDialog == null || s_JDialog != m_builtDialog || m_builtDialog.isVisible())
+		{
+			return false;
+		}
+		if (m_builtDialog.getOwner() != LaunchPad.getLaunchPadFrame())
+		{
+			return false;
+		}
+		// The slider sits in the slider panel, which sits in the buzzer panel.
+		if (m_volumeSlider == null || m_volumeSlider.getParent() == null
+				|| m_volumeSlider.getParent().getParent() != m_buzzerPanel)
+		{
+			return false;
+		}
+		return m_indoorEnable != null && m_indoorEnable.getParent() == m_indicatorpanel
+				&& m_indoorDisable != null && m_indoorDisable.getParent() == m_indicatorpanel
+				&& m_outdoorEnable != null && m_outdoorEnable.getParent() == m_indicatorpanel
+				&& m_outdoorDisable != null && m_outdoorDisable.getParent() == m_indicatorpanel;
+	}
+
+	/**
+	 * Shows the dialog built earlier again. The controls are first put back to the state a freshly
+	 * built dialog starts in, so that PUTIndicatorHandler fills them in exactly as it does after
+	 * createGUI.
+	 */
+	private void showBuiltDialog()
+	{
+		PUTIndicatorHandler l_handler = null;
+
+		// A new dialog starts with the slider at 0, no radio button selected and Apply enabled;
+		// the last session may have left other values, and the handler reads the radio buttons.
+		m_volumeSlider.setValue(0);
+		m_indoorGroup.clearSelection();
+		m_outdoorGroup.clearSelection();
+		m_applyButton.setEnabled(true);
+
+		// Centred again, as a new dialog would be.
+		setLocation(s_JDialog);
+
+		// load the current indicator configuration into the controls
+		l_handler = new PUTIndicatorHandler();
+		l_handler.handleConfiguration("Indicator",null);
+
+		// Blocks until the modal dialog is closed.
 		s_JDialog.setVisible(true);
 	}
 
